The preview view tells its listener about the texture in ways that cannot be relied on. If the surface is created before a texture is supplied, the listener gets an "available" call with a null texture, and nothing later when the real texture arrives. A destroyed call can come without any matching available call, and size changes can be reported before availability. isAvailable stays true after the surface is gone. The listener should hear about the texture exactly when both it and the surface exist, in matched pairs, and isAvailable should reflect that state.

Today the listener callbacks follow the SurfaceHolder events and ignore whether the texture exists. surfaceCreated always calls onSurfaceTextureAvailable with mSurfaceTexture, even when that field is still null. surfaceDestroyed always calls onSurfaceTextureDestroyed with the same field. setSurfaceTexture only stores the value and logs when it is null. The mSurfaceTexture comment already admits this: the texture "stays null until setSurfaceTexture is called" and is "forwarded unchanged on each surface event".

The root cause is that the view tracks only one of the two things availability depends on. A texture is only usable once it has been set and the SurfaceView's surface is alive. The code records the first implicitly through mSurfaceTexture and never records the second at all, because nothing remembers that surfaceCreated happened and surfaceDestroyed has not.

Take the case where the surface is created first and setSurfaceTexture is called afterwards. Today the listener receives onSurfaceTextureAvailable(null, w, h) and then nothing more, so it either crashes on the null or never starts the preview. With the new code, surfaceCreated records that the surface exists and reports nothing. The later setSurfaceTexture call finds both conditions true and delivers onSurfaceTextureAvailable(texture, getWidth(), getHeight()) exactly once.

Now take the case where the texture is set early and the view is laid out at 1080x810 before the surface exists. Today onSizeChanged sets the buffer size and also fires onSurfaceTextureSizeChanged(texture, 1080, 810) ahead of any available call, so a size change arrives for something the listener was never told about. Under the new code the buffer size is still set, because that branch still runs whenever mSurfaceTexture is non-null. The listener call is gated on the available state, so it is held back until surfaceCreated reports availability with the current size.

I will add two boolean fields next to mSurfaceTexture. mSurfaceCreated is true between surfaceCreated and surfaceDestroyed. mAvailable is true between a reported available and the matching destroyed. Both are initialised to false in init, next to the other zeroed fields. They are public like every other field in the class. I also rewrite the comment above mSurfaceTexture, because "forwarded unchanged on each surface event" stops being true.

Two private helpers hold the state transitions, so the rules live in one place and are not copied into four methods. dispatchAvailable returns early unless the surface exists, the texture is non-null and availability has not already been reported. Otherwise it sets mAvailable and notifies the listener. dispatchDestroyed returns unless mAvailable is set. Otherwise it clears the flag and notifies. Both helpers are idempotent, so any caller can invoke them freely. surfaceCreated and surfaceDestroyed shrink to setting mSurfaceCreated and calling one helper each.

I considered leaving the early null-texture case as it is and only adding a second notification from setSurfaceTexture. That would give the listener two available calls for one surface, one of them null, which is worse than today. I also considered having mAvailable mean "the listener was told", setting it only when mListener is non-null. I rejected that. If the listener is attached after the surface and texture are ready, that reading would leave the flag false, so isAvailable would read false while the texture is live. Treating the flag as the view's own state keeps destroyed paired with available for a listener present from the start, and it lets isAvailable return the flag directly.

When a texture becomes available, dispatchAvailable also applies setDefaultBufferSize with the view's current size, but only when both dimensions are positive. This is needed because onSizeChanged skips the buffer size entirely while mSurfaceTexture is null. A texture supplied after layout would otherwise keep whatever default size it was created with until the next resize, which may never come.

setSurfaceTexture has to handle replacement as well as first assignment. If a different texture, or null, replaces one that was reported on a live surface, the listener must first hear that the old one is destroyed. Only then is the field swapped and availability re-evaluated. When the same texture is set again, nothing is withdrawn, and dispatchAvailable does nothing because mAvailable is already true. The null log message keeps its text and stays where it was, so setting null still logs exactly as before.

isAvailable changes meaning, which callers will notice. It used to be true as soon as a texture was set, even with no surface and even after the surface was destroyed. It becomes true only while the texture is live on a surface. Its comment currently says the opposite, so it gets rewritten. This matches the listener contract: isAvailable is true exactly between onSurfaceTextureAvailable and onSurfaceTextureDestroyed.

Edge cases I checked. surfaceDestroyed with no texture ever set now sends nothing, instead of onSurfaceTextureDestroyed(null). Destroying and recreating the surface with the same texture gives a destroyed call followed by a fresh available call, because surfaceDestroyed clears mAvailable. Setting null while the surface is live sends destroyed for the old texture and then nothing more. surfaceChanged is left alone: it only records mSurfaceWidth and mSurfaceHeight and notifies nobody, and the listener's size contract is about the view size, which onSizeChanged already covers. The aspect-ratio and matrix code is unrelated to this and is untouched.

A test should use a recording listener and check the ordered call sequence for several orderings. Texture before surface should give available then destroyed. Surface before texture should give a single available with a non-null texture. Replacing the texture on a live surface should give destroyed(old) then available(new). Another test should check that no onSurfaceTextureSizeChanged arrives before the first available. It should also check isAvailable at each step, in particular that it reads false once surfaceDestroyed has run even though mSurfaceTexture is still set.

@@ -37,10 +37,19 @@
 	public int mRatioHeight;
 
     /**
-     * Supplied from outside and forwarded unchanged on each surface event; it stays null until
-     * setSurfaceTexture is called.
+     * Supplied from outside and handed to the listener only while the surface also exists; it
+     * stays null until setSurfaceTexture is called.
      */
     public CDSurfaceTexture mSurfaceTexture;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    public boolean mSurfaceCreated;
+    /**
+     * True while the texture is set and the surface exists, i.e. between the available and
+     * destroyed callbacks; keeps those two callbacks paired.
+     */
+    public boolean mAvailable;
 	
 	public CameraPreview(Context context)
 	{
@@ -73,6 +82,8 @@
 		mSurfaceHeight = 0;
 		mRatioWidth = 0;
 		mRatioHeight = 0;
+		mSurfaceCreated = false;
+		mAvailable = false;
 
     	mHolder = getHolder();
     	// Registering this view as the holder's callback is what makes the three surface methods
@@ -85,17 +96,51 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
-		// Reports the view's width and height, not the surface size, and passes mSurfaceTexture
-		// even if it is still null.
-		if (mListener != null)
-		{
-			mListener.onSurfaceTextureAvailable(mSurfaceTexture, getWidth(), getHeight());
-		}
+		mSurfaceCreated = true;
+		// If no texture is set yet, availability is reported later by setSurfaceTexture instead of
+		// passing a null texture here.
+		dispatchAvailable();
     }
     
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
+		mSurfaceCreated = false;
+		dispatchDestroyed();
+    }
+
+    /**
+     * Reports the texture as available once both it and the surface exist, at most once until the
+     * matching dispatchDestroyed. Reports the view's width and height, not the surface size.
+     */
+    private void dispatchAvailable()
+    {
+		if (mAvailable || !mSurfaceCreated || mSurfaceTexture == null)
+		{
+			return;
+		}
+		mAvailable = true;
+		// onSizeChanged skips the buffer size while no texture is set, so apply it now.
+		if (getWidth() > 0 && getHeight() > 0)
+		{
+			mSurfaceTexture.setDefaultBufferSize(getWidth(), getHeight());
+		}
+		if (mListener != null)
+		{
+			mListener.onSurfaceTextureAvailable(mSurfaceTexture, getWidth(), getHeight());
+		}
+    }
+
+    /**
+     * Reports the texture as destroyed, only if it was reported as available before.
+     */
+    private void dispatchDestroyed()
+    {
+		if (!mAvailable)
+		{
+			return;
+		}
+		mAvailable = false;
 		if (mListener != null)
 		{
 			mListener.onSurfaceTextureDestroyed(mSurfaceTexture);
@@ -122,12 +167,13 @@
     {
     	super.onSizeChanged(w, h, oldw, oldh);
     	
-        // Without a texture, a resize updates neither buffer size nor listener.
+        // Without a texture, a resize updates neither buffer size nor listener. The listener only
+        // hears about sizes while the texture is available on a live surface.
         if (mSurfaceTexture != null)
         {
             mSurfaceTexture.setDefaultBufferSize(getWidth(), getHeight());
             
-            if (mListener != null)
+            if (mAvailable && mListener != null)
             {
                 mListener.onSurfaceTextureSizeChanged(mSurfaceTexture, getWidth(), getHeight());
             }
@@ -136,11 +182,18 @@
 	
     public void setSurfaceTexture(CDSurfaceTexture surfaceTexture)
     {
-        mSurfaceTexture = surfaceTexture;
+        if (surfaceTexture != mSurfaceTexture)
+        {
+            // A texture already reported on the live surface is withdrawn before it is replaced.
+            dispatchDestroyed();
+            mSurfaceTexture = surfaceTexture;
+        }
         if (mSurfaceTexture == null)
         {
         	Log.e(TAG, "setSurfaceTexture() mSurfaceTexture == null");
         }
+        // Reports the new texture if the surface already exists.
+        dispatchAvailable();
     }
 
     public CDSurfaceTexture getSurfaceTexture()
@@ -197,8 +250,9 @@
 
     public boolean isAvailable()
     {
-        // Reflects only whether a texture has been set, not whether the surface currently exists.
-        return mSurfaceTexture != null;
+        // True only while a texture is set and the surface exists, i.e. between the available and
+        // destroyed callbacks.
+        return mAvailable;
     }
     
     public CameraPreviewListener getCameraPreviewListener()
